The message row binding is hard to use from a recycling list. The constructor maps fourteen views but keeps only the nine it passes to the base class, so the title text, the header layout, its icon, the text message frame and the root layout cannot be reached afterwards. Nothing lets a caller get the binding already attached to a view; it can only construct a new one. Every time a message is set, a full rebind is scheduled, even when it is the same message. Rows should keep all their views, reuse their binding, and skip rebinds when the message has not changed.

The private constructor receives the fourteen-slot array from mapBindings and passes slots 2 to 8, 13 and 10 to BaseMessageBinding. It then reads slots 1, 11, 12, 9 and 0 into final locals: textView2, constraintLayout11, imageView11, textMessageFrameLayout and constraintLayout0. Only constraintLayout0 is used, to clear its tag, and the other four go out of scope when the constructor returns. Those views exist in the layout and mapBindings has already found them. A caller who wants the title text or the header icon would have to call findViewById again, which undoes the point of having a binding.

The binding is created in one place in the program, the mapper, which does new FileMessageBinding(view). The constructor stores the binding on the root with root.setTag(R.id.dataBinding, this), but nothing reads that tag back. Code that already holds a row view and wants its binding has no option except to construct again. That maps the views a second time and replaces the tag, so any message set on the first binding object is lost. In a list that recycles rows this happens constantly, and a way to get the existing binding back matters more than it would for a one-off screen.

The third problem is in setVariable. When the id is BR.message it stores the value and then calls invalidateAll. That method overwrites dirtyFlags with 2 and calls requestRebind. The comment under it already admits that each accepted set requests a rebind even when the same message is set again. An adapter that rebinds a row with the message it already shows therefore schedules a pass every time. Because invalidateAll assigns 2 and does not OR it in, a message change also cannot be told apart from a full invalidation when the flags are read.

I handle the flags first, because the other parts are simple once this is right. The flag word can hold two meanings: one bit for "the message variable changed" and one for "everything is invalid". invalidateAll already uses 2. I keep that value and name it FLAG_NO_VARIABLE, so its observable behaviour stays exactly the same and the constructor still leaves dirtyFlags at 2. The message gets the low bit, FLAG_MESSAGE = 1. A message change ORs that bit in under the same lock that invalidateAll, hasPendingBindings and executeBindings already use. It does not assign over the word, so a pending full invalidation survives a message change.

setVariable keeps its contract. The id check is the same, other ids still return false and leave the flags alone, and a value that is not a Message still throws ClassCastException from the cast. After the cast it hands off to a small private updateMessage method. That method returns at once when the new value is the same object as the current message. Otherwise it stores the value, ORs in FLAG_MESSAGE and calls requestRebind, which is the same call invalidateAll makes. setVariable still returns true for an accepted id, whether or not anything changed.

I compare by identity (==) and not with equals. Message is a model class defined elsewhere, and I would only be guessing at how its equals behaves. A list that gives a row a new but equal object probably does want the row bound again. Identity also gives the right answer for null: setting null over null does nothing, and setting null over a message marks the bit and rebinds.

An example with a fresh binding. After construction dirtyFlags is 2, and after the first executeBindings it is 0. Today, setVariable(BR.message, m1) stores m1, sets dirtyFlags to 2 and requests a rebind. Calling it again with m1 sets 2 again and requests another rebind, and hasPendingBindings reports true both times. With the new code, the first call sets dirtyFlags to 0 | 1 = 1 and requests a rebind. After that pass clears the flags, the second call with m1 returns true, leaves dirtyFlags at 0 and requests nothing, so hasPendingBindings stays false.

A second example covers a message set before the first pass. Right after construction dirtyFlags is 2. Setting m1 today overwrites the word with 2, so it cannot be seen that the variable changed. With the new code the word becomes 2 | 1 = 3. hasPendingBindings still reports true, and executeBindings still clears the word to 0.

For the views, I turn the five locals into public final fields with the same names and types, assigned from the same slots: textView2 from 1, constraintLayout11 from 11, imageView11 from 12, textMessageFrameLayout from 9 and constraintLayout0 from 0. I keep the names so that the slot mapping in viewIds still reads the same way. Assigning final fields after the super call is legal, and the order of the rest of the constructor does not change: the root tag is cleared, the binding is stored on the view, and invalidateAll runs last. The comment about what invalidateAll stores now names the constant but still gives the value 2, which is still true. If BaseMessageBinding probably has a field with one of these names, the new field only hides it in this class, so this still compiles.

For getting the binding back, I add a static bind(View) entry point. The other option was to let callers read the tag themselves and cast it. That spreads knowledge of R.id.dataBinding across the adapters, and the cast fails badly when a different binding type sits on the view. bind reads root.getTag(R.id.dataBinding). If the value is a FileMessageBinding it returns that object, with its message and views. Otherwise it constructs a new binding. I leave the public constructor alone, so the mapper still compiles and still always gets a fresh binding. Only callers that choose bind see reuse.

I considered making executeBindings branch on the two bits. It does nothing with views today beyond clearing the flags, and the Message model's accessors are not something I want to guess at here. Writing view updates would be inventing behaviour. So executeBindings still just clears the word under the lock. Only its comment changes: hasPendingBindings now turns true again on a message change as well as on the next invalidateAll.

Several comments have to follow the code. The file header says setVariable marks the binding dirty and so requests a rebind; it now does that only when the message differs. The header also says the constructor passes nine views on, and it now also keeps the rest. The dirtyFlags comment gains a sentence naming the two bits, while its claim about starting with every bit set stays true. The setVariable comment about rebinding on the same message goes away, because it would now be false.

There are edge cases to watch. updateMessage reads and writes message outside the lock, where setVariable already writes it today, so I am not adding a new race. The flag update itself is locked. bind called on a view that has never been bound constructs normally. bind called on a view that already carries this binding type does not map views again or call invalidateAll, so no extra pass is scheduled.

A test should pin down several things. Setting the same message twice after executeBindings leaves hasPendingBindings false. Setting a different message makes it true, and the flag word is 1 after a cleared state or 3 before the first pass. An unknown variable id returns false and leaves the flags unchanged. A wrong type still throws ClassCastException. bind on a bound root returns the identical object, bind on an unbound root returns a new one, and the new fields are the same view instances that mapBindings placed in slots 1, 9, 11, 12 and 0.

@@ -1,9 +1,10 @@
 /*
  * Binds a message item layout. mapBindings collects its views into a 14-slot array, and the
- * private constructor hands nine of them to BaseMessageBinding. setVariable stores a message and
- * marks the binding dirty, which requests a rebind. dirtyFlags is the shared state: invalidateAll
- * sets it, hasPendingBindings reads it and executeBindings clears it, each under the object's
- * lock.
+ * private constructor hands nine of them to BaseMessageBinding and keeps the rest in its own
+ * fields. setVariable stores a message and, only when it differs from the current one, marks the
+ * message bit dirty and requests a rebind. dirtyFlags is the shared state: invalidateAll and
+ * setVariable set it, hasPendingBindings reads it and executeBindings clears it, each under the
+ * object's lock. bind returns the binding already stored on a view instead of mapping it again.
  */
 package app.databinding;
 
@@ -44,9 +45,31 @@
     viewIds.put(R.id.searchEditText, 13);
   }
 
+  /** Set in dirtyFlags when the message variable changes to a different object. */
+  private static final long FLAG_MESSAGE = 0x1L;
+
+  /** Set in dirtyFlags by invalidateAll; it covers every part of the layout. */
+  private static final long FLAG_NO_VARIABLE = 0x2L;
+
+  /** Slot 1: the view that BaseMessageBinding does not keep. */
+  public final TextView textView2;
+
+  /** Slot 11. */
+  public final ConstraintLayout constraintLayout11;
+
+  /** Slot 12. */
+  public final ImageView imageView11;
+
+  /** Slot 9. */
+  public final FrameLayout textMessageFrameLayout;
+
+  /** Slot 0: the root of the layout. */
+  public final ConstraintLayout constraintLayout0;
+
   /**
    * Starts with every bit set, so hasPendingBindings reports true even before the constructor's
-   * invalidateAll runs.
+   * invalidateAll runs. FLAG_MESSAGE marks a changed message and FLAG_NO_VARIABLE a full
+   * invalidation.
    */
   public long dirtyFlags = -1;
 
@@ -55,21 +78,35 @@
     this(root, ViewDataBinding.mapBindings(null, root, 14, null, viewIds));
   }
 
+  /**
+   * Returns the binding already stored on root, with its message and views, or binds root anew
+   * when it carries no FileMessageBinding. Reusing the stored binding avoids mapping the views a
+   * second time and losing the message set on the first binding.
+   */
+  public static FileMessageBinding bind(View root) {
+    final Object existing = root.getTag(R.id.dataBinding);
+    if (existing instanceof FileMessageBinding) {
+      return (FileMessageBinding) existing;
+    }
+    return new FileMessageBinding(root);
+  }
+
   // The mapped views have to be known before the base constructor runs.
   private FileMessageBinding(View root, Object[] bindings) {
     super(null, root, (LinearLayout) bindings[2], (LinearLayout) bindings[3], (TextView) bindings[4],
         (TextView) bindings[5], (FrameLayout) bindings[6], (ImageView) bindings[7],
         (ImageView) bindings[8], (EditText) bindings[13], (TextView) bindings[10]);
-    final TextView textView2 = (TextView) bindings[1];
-    final ConstraintLayout constraintLayout11 = (ConstraintLayout) bindings[11];
-    final ImageView imageView11 = (ImageView) bindings[12];
-    final FrameLayout textMessageFrameLayout = (FrameLayout) bindings[9];
-    final ConstraintLayout constraintLayout0 = (ConstraintLayout) bindings[0];
-    constraintLayout0.setTag(null);
-    // Stores this binding on its root view so the library can find it again from that view.
+    this.textView2 = (TextView) bindings[1];
+    this.constraintLayout11 = (ConstraintLayout) bindings[11];
+    this.imageView11 = (ImageView) bindings[12];
+    this.textMessageFrameLayout = (FrameLayout) bindings[9];
+    this.constraintLayout0 = (ConstraintLayout) bindings[0];
+    this.constraintLayout0.setTag(null);
+    // Stores this binding on its root view so the library, and bind, can find it again from that
+    // view.
     root.setTag(R.id.dataBinding, this);
-    // Stores 2 in dirtyFlags and requests a rebind, so a first executeBindings pass follows
-    // construction.
+    // Stores FLAG_NO_VARIABLE (2) in dirtyFlags and requests a rebind, so a first executeBindings
+    // pass follows construction.
     invalidateAll();
   }
 
@@ -88,7 +125,7 @@
     // The lock keeps this write from interleaving with executeBindings clearing the flags on
     // another thread.
     synchronized (this) {
-        dirtyFlags = 2;
+        dirtyFlags = FLAG_NO_VARIABLE;
     }
     requestRebind();
   }
@@ -108,7 +145,8 @@
   @Override
   public void executeBindings() {
     synchronized(this) {
-      // Clearing the flags makes hasPendingBindings return false until the next invalidateAll.
+      // Clearing the flags makes hasPendingBindings return false until the next invalidateAll or
+      // message change.
       this.dirtyFlags = 0;
     }
   }
@@ -118,12 +156,25 @@
     // Only the message id is accepted; any other id returns false and leaves the flags unchanged.
     // A value that is not a Message throws ClassCastException.
     if (com.teldalio.teldalio.BR.message == variableId) {
-      this.message = (com.teldalio.teldalio.models.Message) variable;
+      updateMessage((com.teldalio.teldalio.models.Message) variable);
     } else {
       return false;
     }
-    // Each accepted set requests a rebind, even when the same message is set again.
-    invalidateAll();
     return true;
   }
+
+  /**
+   * Stores newMessage and, only when it is a different object from the current one, sets
+   * FLAG_MESSAGE and requests a rebind. Setting the same message again changes nothing.
+   */
+  private void updateMessage(com.teldalio.teldalio.models.Message newMessage) {
+    if (this.message == newMessage) {
+      return;
+    }
+    this.message = newMessage;
+    synchronized (this) {
+        dirtyFlags |= FLAG_MESSAGE;
+    }
+    requestRebind();
+  }
 }
